Pulling to refresh while a load-more request is still running, or loading more while a refresh is in flight, can scramble the friend-circle feed. Whichever reply arrives first is handled as if it were the newest request. An older page can replace the list or be appended out of order, and the page counter drifts. The feed should act only on replies that match the current state. A reply that a later refresh or another reply has overtaken should change nothing.

Right now `initData` sends `String.valueOf(page)`, and the callback decides what to do using the value `page` has when the reply arrives, not the value that was requested. `onRefresh` sets `page = 1` immediately, even if a load-more for page 3 is still in flight. Suppose that page 3 reply lands first. It sees `page == 1`, calls `setNewData` with page 3's items and bumps `page` to 2. The page 1 reply then arrives, sees `page == 2`, and is appended. The list shows page 3 followed by page 1, and the counter reads 3 although only one fresh page was fetched. Two overlapping load-mores for the same page cause a similar problem: both replies are used, so the page is duplicated and the counter skips a page.

What a reply needs to know is which request it answers. I capture the requested page and a refresh generation as final locals when the request is sent. The generation is a counter that `onRefresh` increments along with resetting `page`. A reply counts as overtaken if the generation has moved on or if `page` is no longer the page it asked for. Checking the page alone is not enough. Take a load-more for page 2 that was sent before a refresh: after the fresh page 1 reply, `page` is 2 again, so the stale page 2 would be accepted and appended from before the refresh. The generation catches that case. Matching the page also makes the second of two duplicate requests harmless, because the first one already advanced `page`.

Spinner handling also has to change. `onFinish` currently stops both the refresh and the load-more spinner. A stale load-more reply would therefore stop the spinner of the newer refresh that replaced it. Overtaken replies now skip that step, and the current request stops both spinners when it finishes. The stale state can't be recomputed in `onFinish`, because a successful current reply has already incremented `page` by then. So the callback records it in a field during `onSuccess` or `onFailure`. Failures from overtaken requests are also kept quiet, so no outdated error toast shows up. I update the `onFinish` comment to match. The `onRefresh` comment still holds, since resetting `page` remains what makes page 1 replace the list.

Returning to the first example under the new lines: the page 3 reply carries the old generation, so it is dropped and its `onFinish` does nothing. The page 1 reply matches, replaces the list, sets `page` to 2 and stops the spinners. Single, non-overlapping requests behave exactly as before, including the empty-page toast and the unchanged counter.

A test should start a load-more, trigger a refresh, deliver the load-more reply first and then the refresh reply. It should then assert that the adapter holds only page 1 and that the next load-more asks for page 2. A second case should deliver two replies for the same page and check that the items appear only once.

@@ -52,6 +52,11 @@
      * The next page to request. It starts at 0 and is set to 1 by each refresh.
      */
     private int page;
+    /**
+     * Counts refreshes, so a reply to a request sent before the latest refresh can be recognised
+     * and ignored.
+     */
+    private int refreshGeneration;
 
     @Override
     protected int getLayoutID() {
@@ -78,6 +83,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Resetting here makes the success handler replace the list instead of appending
                 // to it.
+                refreshGeneration++;
                 page = 1;
                 initData();
             }
@@ -93,10 +99,26 @@
     }
 
     private void initData() {
-        NetApi.get().getFriendCircle(String.valueOf(page), new Bean01Callback<DynamicBeanList>() {
+        final int requestPage = page;
+        final int generation = refreshGeneration;
+        NetApi.get().getFriendCircle(String.valueOf(requestPage), new Bean01Callback<DynamicBeanList>() {
+
+            /**
+             * Set when a later refresh or another reply has overtaken this request, so its reply
+             * must not touch the list, the counter or the spinners.
+             */
+            private boolean stale;
+
+            private boolean isOvertaken() {
+                return generation != refreshGeneration || requestPage != page;
+            }
 
             @Override
             public void onSuccess(DynamicBeanList dynamicBeanList) {
+                if (isOvertaken()) {
+                    stale = true;
+                    return;
+                }
                 // An empty or missing page leaves the counter unchanged, so the next load-more
                 // asks for the same page again. For example, after pages 1 and 2 have loaded the
                 // counter is 3, and an empty reply keeps it at 3.
@@ -114,14 +136,22 @@
 
             @Override
             public void onFailure(String message, Throwable tr) {
+                if (isOvertaken()) {
+                    stale = true;
+                    return;
+                }
                 showOneToast(message);
             }
 
-            // onFinish handles success and failure alike, so the spinners stop either way. The
+            // onFinish handles success and failure alike, so the spinners stop either way. An
+            // overtaken request leaves them to the newer request that is still running. The
             // null check covers views that are no longer bound.
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (stale) {
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefreshing();
                     mRefreshLayout.finishLoadmore();
